Rotating the image pager, or letting the system recreate it, throws away where the user was. The activity always rebuilds from the launching Bundle, so the viewer jumps back to the start image and its caption. When the list was fetched by article id, it is even downloaded again. The activity should come back on the same image with the same counter and caption, and reuse the list it already has. It should fetch again only if the list had not arrived before recreation. This matters most in galleries where users swipe deep and then turn the phone.

Today onCreate looks only at the intent's "bundle" extra. It reads defaultTitle and index from it, creates imageHandler, and then branches. A negative index means the list must be fetched through ApiClient.fetchImages. Otherwise imageUrls and imageInfos come from the bundle and initViews runs at once. The savedInstanceState argument is passed to super and never looked at, and the activity stores nothing of its own when it is torn down. So after a rotation, index is whatever the launching bundle said. In the fetch case that is a negative value that gets reset to 0, and a new request goes out.

The field comment says index is the page on screen, and saving downloads imageUrls[index]. The activity hands itself to ImagePageChangeListener, so the listener probably writes the new position back into index as the user swipes. That makes index, imageUrls and imageInfos together the whole state needed to rebuild the pager exactly as it was. The title fallback needs defaultTitle too, but that is read from the bundle on every start anyway.

Here is an example. Take five images launched with index 0, and say the user swipes to the third and rotates. At present the recreated activity calls setCurrentItem(0), and the counter shows "1/5" with imageInfos[0] as the title. In the fetch case the network is hit again before anything appears. After the change the recreated activity restores index 2, the counter reads "3/5", the title is imageInfos[2] (or defaultTitle if that caption is blank), and initViews runs immediately with no request.

I want the state saved in onSaveInstanceState and read back in onCreate, rather than declaring configChanges in the manifest. Handling the configuration by hand would only cover rotation, not process death. It would also mean touching files outside this activity, and the layout would no longer be re-inflated for the new orientation. Saving three values in a Bundle is the narrow, local fix.

The restore has to happen after defaultTitle, index and imageHandler are set from the bundle and created. Then the restored values override only what they must, and the handler still exists for the save flow. I put the check right after imageHandler is created. If restoring succeeds, initViews runs and onCreate returns early, skipping both the fetch branch and the bundle-array branch. If it fails, the existing code runs unchanged, so a first launch behaves exactly as before.

The restore logic goes in a small private method that returns whether it took effect. It gives up when there is no saved state, or when either array is missing. It also gives up when the URL array is empty, or when the captions array is shorter than the URL array. The last check keeps the invariant in the imageInfos field comment: initViews reads imageInfos[index], so a shorter captions array would crash there. The saved index is clamped to 0 if it lies outside the URL array. That keeps the rule that index must stay a valid position, because both saving and the title lookup index into the arrays with it.

On the saving side, the fetched list may not have arrived when the activity is torn down. Then imageUrls or imageInfos is still null, and nothing is stored. The recreated activity finds no saved arrays, falls through, sees the negative bundle index again, and fetches as it does today. That is the only case where a second fetch still happens, and it is correct because there is nothing to reuse. The old ImageListResponseHandler may still deliver to the old instance. That behaviour does not change, and it stays out of scope here.

I store index rather than asking the view pager for its current item. The file already treats index as the page on screen, and the save flow trusts it. If the listener did not keep it in step, saving would already pick the wrong image, so relying on it introduces no new assumption. Reading it also avoids touching viewPager before initViews has assigned it in the fetch case.

The keys are private string constants next to externalImageUri. They are namespaced with a prefix so they cannot collide with anything the framework writes into the same Bundle for view state. They live only in the instance-state Bundle, which is never persisted beyond the task, so no stored format or server protocol depends on them. The launching bundle keys "images", "imagesInfos", "index", "id" and "title" stay exactly as they are.

The jsonArray and jsonObject fields are probably only scratch space for ImageListResponseHandler during parsing. They are not restored, and nothing in the restore path uses them. The page listener, the save click listener and the adapter are wired up by initViews just as before, so swiping, the indicator and saving work the same after a restore. The class comment and the index field comment get a sentence each, so they describe the new source of state.

A test should pin down several cases. Recreating with a saved index of 2 over five URLs shows "3/5" and the third caption, and no fetch call is made. A saved state whose captions array is shorter than the URL array is ignored, and the activity falls back to the bundle path. A saved index of 7 over five URLs is clamped to 0. Tearing down before a fetch completes stores nothing, and the recreated activity fetches again. A fresh launch with a null savedInstanceState must behave identically to today, both for a non-negative bundle index and for the fetch case.

@@ -5,6 +5,8 @@
  * fetched through ApiClient and ImageListResponseHandler, and initViews may run only once
  * imageUrls and imageInfos are filled. The save listener, page listener and adapter all take this
  * activity. Save outcomes are sent to imageHandler as empty messages 0, 1 and 2.
+ * When the activity is recreated, for example after a rotation, the list and the page on screen
+ * are taken from the saved state instead of the Bundle, so no fetch runs again.
  */
 package com.ralvitro.xiaolin.ui;
 
@@ -47,7 +49,8 @@
 	
 	/**
 	 * index is the page on screen, and saving downloads imageUrls[index], so it must remain a
-	 * valid position.
+	 * valid position. It is also the page kept in the saved state and shown again after the
+	 * activity is recreated.
 	 */
 	String[] imageUrls;
 	int index;
@@ -67,6 +70,12 @@
 	JSONObject jsonObject;
 
 	private static final Uri externalImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+
+	// Keys of the saved instance state. They are only used between onSaveInstanceState and the
+	// next onCreate of this activity.
+	private static final String STATE_URLS = "image_pager_state_urls";
+	private static final String STATE_INFOS = "image_pager_state_infos";
+	private static final String STATE_INDEX = "image_pager_state_index";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +92,12 @@
 		defaultTitle = localBundle.getString("title");
 		index = localBundle.getInt("index");
 		imageHandler = new ImagePagerHandler(this);
+		// A recreated activity shows the list and page it had before, and the Bundle only
+		// supplies the title. Without a usable saved state the Bundle decides as on first launch.
+		if (restoreState(savedInstanceState)) {
+			initViews();
+			return;
+		}
 		// A negative index marks the fetch case. It is reset to 0, so the first fetched image is
 		// shown.
 		if (index < 0) {
@@ -96,6 +111,31 @@
 			initViews();
 		}
 		
+	}
+
+	/**
+	 * Takes imageUrls, imageInfos and index from a saved state and returns true. It returns false
+	 * and changes nothing when there is no state, when either array is missing, when there are no
+	 * URLs or when there are fewer captions than URLs. An index outside the URLs becomes 0.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String[] savedUrls = savedInstanceState.getStringArray(STATE_URLS);
+		String[] savedInfos = savedInstanceState.getStringArray(STATE_INFOS);
+		if (savedUrls == null || savedInfos == null || savedUrls.length == 0
+				|| savedInfos.length < savedUrls.length) {
+			return false;
+		}
+		int savedIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+		if (savedIndex < 0 || savedIndex >= savedUrls.length) {
+			savedIndex = 0;
+		}
+		imageUrls = savedUrls;
+		imageInfos = savedInfos;
+		index = savedIndex;
+		return true;
 	}
 
 	final void initViews(){
@@ -262,6 +302,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While a fetched list has not arrived yet there is nothing to keep; the recreated
+		// activity then fetches it again from the Bundle's article id.
+		if (imageUrls == null || imageInfos == null) {
+			return;
+		}
+		outState.putStringArray(STATE_URLS, imageUrls);
+		outState.putStringArray(STATE_INFOS, imageInfos);
+		outState.putInt(STATE_INDEX, index);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		StatService.onPause(this);
